A product's NRF description arrives split across three optional text elements, NRFTekst1 to NRFTekst3, and callers can only read them one at a time. Anyone who wants to show or search the whole description has to stitch the parts together and handle missing or blank parts themselves. Provide a single read-only way to get the combined description, without changing how the three elements are read or written in XML.

Today the class holds nrfTekst1, nrfTekst2 and nrfTekst3 as three separate String fields, each mapped with its own @XmlElement and each exposed through its own getter and setter. All three elements are optional, so any of them can be null after unmarshalling. They may also hold only whitespace or carry trailing spaces. There is no accessor that treats them as one description. A caller that wants the full text has to call three getters, skip the nulls, and decide on a separator. It probably does this differently in each place it is needed.

I want one getter that joins the parts. It skips null and blank parts, trims each remaining part, and separates them with a single space. When nothing is left, it returns null rather than an empty string. That matches the rule the class already follows: null means the data was absent, and callers can tell "no description" from a real value. I don't want to add a fourth field or change the setters, because the three elements are the schema's shape and have to round-trip exactly as they arrive. The joined value is derived every time it is asked for, so it can never drift out of step with the fields.

The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB maps fields and ignores extra getters. A new getter with no backing field and no setter therefore adds no element and leaves propOrder alone. I will say so in the method's Javadoc, and also in a short comment at the text fields, so nobody later mistakes the combined value for a fourth element or tries to add it to propOrder. The per-part getters and setters keep returning exactly what they hold, untrimmed, so existing callers see no difference. Construction through ObjectFactory.createNRFDataImportType is unaffected.

Edge cases. All three parts null gives null. A part of only spaces counts as absent. A gap in the middle, such as text in parts 1 and 3 with part 2 null, must not leave a double space. Trimming happens only in the joined value, never in the stored fields. A test should pin down all four cases. It should also check that marshalling an instance produces the same elements as before, with no new one.

For example, take nrfTekst1 = "Skrue ", nrfTekst2 = null and nrfTekst3 = "rustfri". Today a caller gets "Skrue ", null and "rustfri" from three calls and must combine them. The new getter returns "Skrue rustfri". With all three fields null, or with the values "  ", null and "", today's three getters return those raw values, and the new getter returns null.

@@ -46,6 +46,8 @@
 	// as 123.
 	@XmlElement(name = "NRFLeverandorNr")
 	protected String nrfLeverandorNr;
+	// The three NRFTekst elements are kept, read and written separately. getNRFTekst() only joins
+	// them for reading; with access by field it adds no element and has no place in propOrder.
 	@XmlElement(name = "NRFTekst1")
 	protected String nrfTekst1;
 	@XmlElement(name = "NRFTekst2")
@@ -179,6 +181,29 @@
 	}
 
 	/**
+	 * Gets the NRFTekst1, NRFTekst2 and NRFTekst3 values joined into one text.
+	 * <p>
+	 * Absent and blank parts are skipped, each remaining part is trimmed, and the parts are
+	 * separated by a single space. Access is by field, so this getter adds no element to the XML.
+	 *
+	 * @return the joined text, or null if every part is absent or blank
+	 *
+	 */
+	public String getNRFTekst() {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] {nrfTekst1, nrfTekst2, nrfTekst3}) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(part.trim());
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
 	 * Gets the value of the erNRFVare property.
 	 *
 	 * @return possible object is {@link String }
